The registration result dialog spells out the same login-ending logic several times. Both notice callbacks carry a near-identical copy of "report the missing user and close everything" and of "show the menu, record the uid and tell the login listener". The login-failure branch repeats the same "call onFail, toast if unhandled" pattern, and the user-data failure text is typed out four times. Any change to how a login ends must be made in several places that can quietly drift apart. I want each of these steps expressed once, with every visible behaviour unchanged, including the order of calls.

Today the login flow in this dialog ends in two ways. A failure reported by the presenter reaches the LOGIN_FAIL case in simpleMethod. There the code hides the loading indicator, checks that the SDK has a login listener, calls onFail with the reason, and shows the reason as a toast when onFail returns false. The other ending comes after MESSAGES_LOADED, when fetchNotice subscribes to the notice request. Both the success callback, via handleNotice, and onError then hide the loading indicator and branch on userInfo.

The two notice callbacks are close to copies of each other. In the null-user branch, both call onFail with "获取用户数据失败!", keep the result in hasCallToOuterLoginListener, toast the same text when it is false, and then call DialogStack.getInstance().dismissAll(). That string literal therefore appears four times. In the non-null branch, both call showSpiritMenu, setmUid with the uid, and onSuccess with the uid and token. The only difference is where dismissAll sits: first on the success path and last on the error path.

That difference is the one thing I must not flatten. The comment on the error path already calls it out. Some listener's onSuccess might open UI that a later dismissAll would close, or it might rely on the dialogs already being gone. A refactor that picks one order for both paths would change behaviour. So I keep the dismissAll call in each caller, where its position is visible, and extract only the three calls that really are identical into a helper, handOverLoggedInUser. The success path then calls dismissAll and the helper, and the error path calls the helper and then dismissAll. The order of calls on each path stays the same.

The "call onFail, toast if false" step appears in three places: the LOGIN_FAIL case and both null-user branches. I extract it into reportLoginFailure(String reason). The helper calls onFail with the reason and, when the result is false, shows that same reason as a toast. This matches the LOGIN_FAIL code exactly, since it toasted the reason it passed. It also matches the notice branches, since they passed and toasted the same literal. The literal becomes a private constant, USER_DATA_FAIL_MESSAGE, with the same characters, so the text shown to players and passed to the listener does not change.

One thing I need to handle with care is the null check on the listener. LOGIN_FAIL only calls onFail when getmLoginCallListener() is non-null, and its comment says nothing is shown when no listener is set. The notice callbacks call getmLoginCallListener().onFail(...) with no check. Folding the check into the helper would quietly change the notice path: a missing listener would become a silent no-op instead of a NullPointerException. That may be the better behaviour, but it is not what this refactor is for. So the helper documents that the listener must be set, and LOGIN_FAIL keeps its own guard around the call. Each path keeps exactly the guard it has today.

On top of reportLoginFailure I add failWithoutUser(). It reports USER_DATA_FAIL_MESSAGE and then calls dismissAll. It is used by both null-user branches, which were identical including the order: report first, then close. With it, each notice callback becomes hideLoading, then either failWithoutUser, or dismissAll plus the hand-over in that path's own order.

I considered going further and merging onSuccess and onError into one private method with a flag for where dismissAll goes. I decided against it. A boolean that only controls the order of one call reads worse than two short, explicit bodies, and it hides the one real difference between the paths behind a parameter name. Keeping two bodies of four or five lines each, both calling shared helpers, makes the asymmetry obvious at a glance. That is the thing a future maintainer most needs to notice.

I also keep handleNotice in the anonymous observer, and onSuccess still casts its argument to NoticeBean before calling it. The notice itself is not used, but removing the cast would change what happens if the observer ever receives something else. That is not a change I want to make under the label of cleanup. handleNotice simply becomes the short body described above.

Two examples show that the results stay the same. Take a LOGIN_FAIL with result "wrong password" and a listener whose onFail returns false. Today the code hides loading, sees a listener, calls onFail("wrong password"), gets false and toasts "wrong password". After the change it hides loading, sees a listener, calls reportLoginFailure("wrong password"), and the helper calls onFail("wrong password"), gets false and toasts "wrong password". If no listener is set, neither version calls anything after hideLoading.

The second example is the notice request failing after LOGIN_SUCCESS delivered a null result, so userInfo is null, with a listener whose onFail returns true. Today onError hides loading, calls onFail("获取用户数据失败!"), skips the toast and calls dismissAll. After the change onError hides loading and calls failWithoutUser. That calls reportLoginFailure with the same text, gets true, skips the toast, and then calls dismissAll. With a non-null user, the success callback today runs dismissAll, showSpiritMenu, setmUid and onSuccess in that order. After the change it runs dismissAll and then handOverLoggedInUser, which performs the same three calls in the same order.

handOverLoggedInUser reads the userInfo field directly instead of taking a parameter, as the inline code did. Both callers only reach it in the else branch of a userInfo == null check. Its comment says userInfo must be non-null, so the assumption is written down next to the method that depends on it.

Nothing outside the class should notice. The helpers are private, the constant is private, and newInstance, simpleMethod, the presenter factory methods and the lifecycle overrides keep their signatures. The existing comments stay true as well: the LOGIN_FAIL comment about onFail returning false still describes what happens, now inside the helper, and the error-path comment about dismissAll running last still sits above code that does exactly that. The doc comment on fetchNotice, which says both callbacks end the flow the same way, is still accurate.

A test for this should pin down the behaviour that the helpers could most easily lose. For a non-null user, the success path must call dismissAll before the listener's onSuccess, and the error path must call it after. For a null user, both paths must call onFail with "获取用户数据失败!" and toast only when onFail returns false. LOGIN_FAIL with no listener must show nothing, and with a listener returning false it must toast the exact reason it received.

The result is one place that decides how an unhandled failure reaches the player, one place that decides how a logged-in user is handed to the SDK, and one copy of the failure text. The only difference between the notice paths, where dismissAll sits, is left in the callbacks.

@@ -42,6 +42,12 @@
 
 public class RegisterResultViewDialog extends BaseDialogNewView {
 
+    /**
+     * Reported to the login listener, and toasted when the listener does not handle it, when the
+     * notice step finds no logged-in user.
+     */
+    private static final String USER_DATA_FAIL_MESSAGE = "获取用户数据失败!";
+
     @Override
     protected BasePresenter createPresenter() {
         // Returns an AccountPresenter; the casts in the click handler and in simpleMethod depend
@@ -219,10 +225,7 @@
                 // toast is shown here. With no listener set, nothing is shown.
                 hideLoading();
                 if (LewanSDK.getInstance().getmLoginCallListener() != null) {
-                    String reason = (String) result;
-                    if (!LewanSDK.getInstance().getmLoginCallListener().onFail(reason)) {
-                        ToastUtil.showToast(activity, reason);
-                    }
+                    reportLoginFailure((String) result);
                 }
                 break;
 
@@ -249,23 +252,12 @@
 
             public void handleNotice(NoticeBean notice) {
                 hideLoading();
-                // A null user is reported as a failure to the login listener, with a toast when
-                // onFail returns false, and every dialog is closed.
                 if (userInfo == null) {
-                    boolean hasCallToOuterLoginListener = LewanSDK.getInstance().getmLoginCallListener().onFail("获取用户数据失败!");
-                    if (!hasCallToOuterLoginListener) {
-                        ToastUtil.showToast(activity, "获取用户数据失败!");
-                    }
+                    failWithoutUser();
+                } else {
+                    // Closes all dialogs before handing the user over to the SDK.
                     DialogStack.getInstance().dismissAll();
-                } else {
-                    // Closes all dialogs, calls showSpiritMenu, records the uid in the SDK and
-                    // hands the uid and token to the login listener.
-                    DialogStack.getInstance().dismissAll();
-                    LewanSDK.getInstance().showSpiritMenu(activity);
-
-                    LewanSDK.getInstance().setmUid(userInfo.getUid());
-
-                    LewanSDK.getInstance().getmLoginCallListener().onSuccess(userInfo.getUid(), userInfo.getToken());
+                    handOverLoggedInUser();
                 }
             }
 
@@ -273,21 +265,44 @@
             public void onError(String msg) {
                 hideLoading();
                 if (userInfo == null) {
-                    boolean hasCallToOuterLoginListener = LewanSDK.getInstance().getmLoginCallListener().onFail("获取用户数据失败!");
-                    if (!hasCallToOuterLoginListener) {
-                        ToastUtil.showToast(activity, "获取用户数据失败!");
-                    }
-                    DialogStack.getInstance().dismissAll();
+                    failWithoutUser();
                 } else {
                     // Gives the same result as the success path, except that dismissAll runs last
                     // instead of first.
-                    LewanSDK.getInstance().showSpiritMenu(activity);
-
-                    LewanSDK.getInstance().setmUid(userInfo.getUid());
-                    LewanSDK.getInstance().getmLoginCallListener().onSuccess(userInfo.getUid(), userInfo.getToken());
+                    handOverLoggedInUser();
                     DialogStack.getInstance().dismissAll();
                 }
             }
         });
     }
+
+    /**
+     * Passes the reason to the login listener and shows it as a toast when onFail returns false,
+     * meaning the listener did not handle it. The listener must be set.
+     */
+    private void reportLoginFailure(String reason) {
+        boolean hasCallToOuterLoginListener = LewanSDK.getInstance().getmLoginCallListener().onFail(reason);
+        if (!hasCallToOuterLoginListener) {
+            ToastUtil.showToast(activity, reason);
+        }
+    }
+
+    /**
+     * Ends the flow when no user came back from the login: reports the failure to the login
+     * listener and then closes every dialog.
+     */
+    private void failWithoutUser() {
+        reportLoginFailure(USER_DATA_FAIL_MESSAGE);
+        DialogStack.getInstance().dismissAll();
+    }
+
+    /**
+     * Calls showSpiritMenu, records the uid in the SDK and hands the uid and token to the login
+     * listener. userInfo must be non-null.
+     */
+    private void handOverLoggedInUser() {
+        LewanSDK.getInstance().showSpiritMenu(activity);
+        LewanSDK.getInstance().setmUid(userInfo.getUid());
+        LewanSDK.getInstance().getmLoginCallListener().onSuccess(userInfo.getUid(), userInfo.getToken());
+    }
 }
